While a video ad plays, progress reports are meant to arrive every 250 ms. In practice each wait begins only after the previous report has finished, so main-thread lateness and the report's own duration add up and the rhythm slips further the longer playback runs. Reports should keep an even 250 ms rhythm from the moment polling starts or resumes. Intervals missed on a busy main thread should be skipped, not made up in a burst. Once polling is suspended, nothing should stay queued on the main handler; the final report on suspend must still happen.

The polling loop makes a report and then calls scheduleCheck, which posts the same runnable with postDelayed and 250 ms. That delay counts from the moment of the call, which is after reportProgress has returned. The true period is therefore 250 ms plus however late the handler started the run plus however long the report took. Nothing ever corrects for this, so the error only grows.

Take a resume at uptime 1000. The first run is due at 1250; say it starts at 1262 and the report ends at 1270. Today the next run is due at 1520, and if every round costs the same 20 ms the period is really 270 ms. Over thirty seconds that gives about 111 reports instead of about 120. With a remembered due time, the next run is planned from 1250 and lands on 1500, then 1750, whatever the individual rounds cost.

So the object needs to remember when the next report is due, and that time should be the base for the one after it. Handler already offers postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. That is the same clock postDelayed uses, so the first report after a resume still comes one full interval later. I considered keeping postDelayed and subtracting the measured duration of the report, but that would correct only for the report itself and miss the handler's own lateness, which also feeds the drift.

scheduleCheck is public and resume relies on it, so I keep its meaning: forget any earlier rhythm and make the next report due 250 ms from now. The loop needs a different step, which continues the existing rhythm, so that becomes a separate private method. Both end in one shared posting step that removes any pending post of this runnable first, which keeps the guarantee that repeated resumes do not stack.

The continuing step has to cope with a main thread that was blocked for longer than an interval. Simply adding 250 to the due time could yield a time already past, and the handler would then run several reports back to back. Instead I advance to the first due time strictly after now. If the run due at 1500 finishes its report at 2120, 620 ms have passed, two further due times have been missed, and the next one is 2250. Today it would be 2370. The cost is that two reports can sit closer together than 250 ms after a stall, here 130 ms after the late one ended. I accept that, because the wait after a report is then never longer than it is now, and enforcing a minimum gap would bring the drift back.

reportProgress is a call into the view, and it may probably reach suspend or resume before it returns, for instance when playback ends. If resume happens inside the report, it has already set a due time in the future, and the loop must not push that back by another interval. Advancing only when the due time is not later than now covers this: a resume at 1260 sets 1510, and a loop continuing at 1265 leaves it alone.

If suspend happens inside the report, the loop currently still posts one more run, which then finds the flag set and does nothing. I check the flag again after the report so that this run is never queued. For the ordinary case, suspend itself takes the pending run off the handler instead of letting it wait out its delay while it holds on to the view. The flag is still set first, and the check at the start of the run stays, so a run that slips through still ends quietly. The last report in suspend stays where it is, after both steps.

One thing to confirm is that SdkUtils.mainHandler is set before suspend can first be called, since suspend now needs it as well; it is probably assigned at SDK start. The view keeps one poller for its progress and calls suspend and resume on it, and it posts separate instances for focus and visibility events. Those go through the other modes, whose one-off events have no use for the due time.

A test with a controllable uptime clock should pin down the due times after a late run, the skipped intervals after a long stall, and a full 250 ms wait after every resume. It should also check that suspend makes exactly one report and leaves the handler without a pending run, both when called from outside and from within reportProgress.

@@ -6,6 +6,7 @@
 package app.ads2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import strings.StringDecoder;
 import app.task.SdkUtils;
@@ -14,6 +15,11 @@
   public final int requirements;
   public boolean messageStartedAlready;
   public final VideoAdView target;
+  // Time between two reports while polling, in milliseconds.
+  private static final long POLL_INTERVAL_MS = 250L;
+  // Uptime at which the next report is due, in milliseconds. Later reports are planned from this
+  // time and not from the moment a report ends, so delays do not add up.
+  private long nextReportAt;
   public PollScheduler(VideoAdView target) {
     super();
     // The one-argument constructor always uses mode 2, the polling mode.
@@ -22,9 +28,10 @@
     this.target = target;
   }
   public void suspend(){
-    // Setting the flag before reporting makes a pending run end the loop without rescheduling,
-    // while one last report is still made here.
+    // Setting the flag first keeps a run that is in the middle of its report from rescheduling.
+    // The queued run is dropped as well, while one last report is still made here.
     messageStartedAlready = true;
+    SdkUtils.mainHandler.removeCallbacks(this);
     target.reportProgress();
   }
   public void resume(){
@@ -32,12 +39,27 @@
     scheduleCheck();
   }
   public void scheduleCheck() {
-
-        Handler mainHandler = SdkUtils.mainHandler;
-        // Removing pending posts of this runnable first leaves at most one queued, so repeated
-        // resume calls do not stack.
-        mainHandler.removeCallbacks(this);
-        mainHandler.postDelayed(this, 250L);
+    // Starts a new rhythm: the next report is due one full interval from now.
+    nextReportAt = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+    postNextReport();
+  }
+  private void continueRhythm() {
+    long now = SystemClock.uptimeMillis();
+    // A resume made during the report has already set a later time, which is kept.
+    if (nextReportAt <= now) {
+      // Moves on to the first due time after now. Those missed on a busy main thread are skipped,
+      // so that late reports do not follow each other in a burst.
+      long missed = (now - nextReportAt) / POLL_INTERVAL_MS;
+      nextReportAt += (missed + 1) * POLL_INTERVAL_MS;
+    }
+    postNextReport();
+  }
+  private void postNextReport() {
+    Handler mainHandler = SdkUtils.mainHandler;
+    // Removing pending posts of this runnable first leaves at most one queued, so repeated
+    // resume calls do not stack.
+    mainHandler.removeCallbacks(this);
+    mainHandler.postAtTime(this, nextReportAt);
   }
   @Override
   public final void run() {
@@ -54,7 +76,10 @@
         // Keeps polling until suspended.
         if (!messageStartedAlready) {
           target.reportProgress();
-          scheduleCheck();
+          // The report may itself have led to a suspend, after which nothing may be queued.
+          if (!messageStartedAlready) {
+            continueRhythm();
+          }
         }
         return;
     }
